On the auction trailer page, tapping "竞拍规则" before the auction detail has loaded opens the rules dialog with nothing in it, because the page has no detail to give it yet. Screens that link here to explain the bidding rules also have no way to open the page with the rules already up. The page should not show an empty rules dialog. A tap made too early should open the dialog as soon as the detail arrives. Callers should be able to ask for the rules to open on their own once the detail loads.

Today the right bar button builds the `AuctionDetailDialog` once and calls `show()`. It then passes `auctionDetail` to `setDetailInfo`. That field is only assigned in `onHttpCallBack` when the `ApiCode.auctionDetail` response arrives, so until then the dialog is filled with null. The existing comment on that branch admits it: the field "stays null until the first detail response". The page also keeps its content hidden until that same response, so a user who taps the bar text early gets a blank dialog over a blank page. That is the gap I want to close.

The second half of the need is launching with the rules already open. `initParams` reads only `obj[0]` as an `AuctionItemInfo`. There is no way for a caller to say "open the rules once you have them". That needs the same mechanism as the early tap: a note that the dialog should open when the detail lands. So both cases share one boolean field, `showDetailOnLoad`. A caller can set it through an optional second launch argument, and the right bar button sets it when there is no detail yet.

For the launch argument I accept `obj[1]` only when `obj.length > 1` and it is a `Boolean`. A caller that passes just the auction item, as every current caller probably does, leaves the flag false and sees no change. A caller passing anything else in the second slot is ignored rather than crashing on a cast. I do not touch the `obj[0]` cast. The page cannot work without the item, and that contract stays as the comment describes it.

On the bar button, the branch now splits. If `auctionDetail` is non-null, the dialog opens exactly as before. If it is null, I set the flag and call `loadData()` instead of opening an empty dialog. I considered only setting the flag and relying on the request already in flight from the first load. But the callback does not look at whether the request succeeded. If that first request never produced a detail, a flag alone would wait forever. Sending the request again costs one call and makes sure a response is on its way. I leave the refresh spinner alone here. The callback already turns it off, and I would rather not start driving it from a new place.

The dialog-building code moves into a private `showDetailDialog()` helper. Both the bar click and the callback need it, and copying the lazy creation into two places invites them to drift apart. The helper keeps the current order: create if null, `show()`, then `setDetailInfo(auctionDetail)`. The comment that sat on the bar branch moves with it. It now says the dialog is filled with the last stored detail, rather than warning that the field may be null.

In `onHttpCallBack`, after the detail is stored and the fragments are filled, I check the flag. If it is set, I clear it first. Then I open the dialog only if `auctionDetail` is non-null. Clearing it unconditionally matters: if a response came back with no results, a flag left standing would make some later pull-to-refresh pop the dialog up with no fresh tap behind it. In that empty-response case the user just sees no dialog. They can tap again, which sets the flag and reloads.

Two examples make the difference concrete. Suppose the page is launched with only the auction item, and the user taps "竞拍规则" before any response. Today the dialog appears immediately with null detail. With the new lines, no dialog appears yet: `showDetailOnLoad` becomes true and a detail request goes out. When the `auctionDetail` response arrives, the content shows, the spinner stops, the fragments fill, and the dialog opens with that detail. Now suppose the page is launched with the item and `Boolean.TRUE`. Today the second argument is simply ignored. With the new lines, the first detail response opens the rules dialog on its own, and a later pull from the top only refreshes the page because the flag was cleared.

The header comment at the top of the file says the right button "opens the detail dialog with the last stored detail". That becomes incomplete, so I extend it. It should mention the wait for the detail and the optional second launch argument, so the file's own summary stays true.

Nothing else changes for existing callers. The tag, the request through `BiddingApi.getBiddingDetail`, the left button, the refresh direction handling and `setRoomInfo` are all untouched. A tap after the detail has loaded behaves exactly as it does now.

A test should pin down four things. A tap with no detail must not show the dialog, but must issue a detail request and show the dialog on the next successful response. A tap after the detail is present must show it at once. A launch with `Boolean.TRUE` as the second argument must open the dialog after the first response and not after a later refresh. A launch with only the item, or with a non-Boolean second argument, must never open the dialog by itself. A response whose results are null must clear the pending state without opening anything.

@@ -3,7 +3,9 @@
  * first launch argument supplies the bidding id, and loadData requests the detail. The detail
  * response reveals the content, stops the refresh spinner and fills the trailer and goods
  * fragments. A pull from the top reloads, the left bar button goes back, and the right one opens
- * the detail dialog with the last stored detail.
+ * the detail dialog with the last stored detail. If no detail is stored yet, the tap requests it
+ * and the dialog opens when it arrives. An optional Boolean second launch argument of true opens
+ * the dialog on its own once the first detail arrives.
  */
 package com.gallania.zenbetia.page.act.auction;
 
@@ -54,6 +56,8 @@
     AuctionItemInfo auctionItem;
     //竞拍详情
     AuctionDetailInfo auctionDetail;
+    //详情到达后是否弹出竞拍规则
+    boolean showDetailOnLoad;
 
     @Override
     public void initParams(String tag, Object... obj) {
@@ -61,6 +65,11 @@
         // obj[0] must be an AuctionItemInfo; its bidding id is the only input this page sends to
         // the server.
         auctionItem = (AuctionItemInfo) obj[0];
+        // An optional Boolean second argument asks the page to open the rules dialog as soon as
+        // the detail arrives.
+        if (obj.length > 1 && obj[1] instanceof Boolean) {
+            showDetailOnLoad = (Boolean) obj[1];
+        }
     }
 
     @Override
@@ -119,13 +128,14 @@
                         break;
                     // The right of the bar holds the "竞拍规则" text.
                     case WgActionBarBase.POSITION_RIGHT:
-                        // The dialog is built once and reused; it is filled after show() with
-                        // auctionDetail, which stays null until the first detail response.
-                        if (detailDialog == null) {
-                            detailDialog = new AuctionDetailDialog(context);
+                        if (auctionDetail == null) {
+                            // Nothing to show yet: ask for the detail and open the dialog once
+                            // it arrives instead of showing it empty.
+                            showDetailOnLoad = true;
+                            loadData();
+                        } else {
+                            showDetailDialog();
                         }
-                        detailDialog.show();
-                        detailDialog.setDetailInfo(auctionDetail);
                         break;
                 }
             }
@@ -135,6 +145,18 @@
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Shows the rules dialog filled with the last stored detail. The dialog is built once and
+     * reused.
+     */
+    private void showDetailDialog() {
+        if (detailDialog == null) {
+            detailDialog = new AuctionDetailDialog(context);
+        }
+        detailDialog.show();
+        detailDialog.setDetailInfo(auctionDetail);
     }
 
     @Override
@@ -150,6 +172,13 @@
             auctionDetail = (AuctionDetailInfo) result.getResults();
             trailerFragment.setDetailInfo(auctionDetail);
             goodDetailsFragment.showAuctionThumbs(auctionDetail);
+            // A pending request for the rules is served once, and only with a real detail.
+            if (showDetailOnLoad) {
+                showDetailOnLoad = false;
+                if (auctionDetail != null) {
+                    showDetailDialog();
+                }
+            }
         }
     }
 }
